The main menu fails in unhelpful ways when it is wired up wrongly. If a row is clicked before a listener has been set, the click dies with a bare NullPointerException that does not say which row was clicked or what was missing. If a layout lacks one of the views the menu relies on, the failure surfaces later as an anonymous null dereference. Setting a null listener is silently accepted. Each of these mistakes should fail at the point where it happens, with a message naming the row, layout or view involved.

The fragment builds every menu row in createMenuRow and attaches an anonymous click listener. That listener calls menuListener.onSelected(labelId) without checking anything. The class header says setMenuListener must be called before any row is clicked, and the field comment says the listener is dereferenced on every click. Both describe the contract, but nothing enforces it. If the hosting activity forgets to wire the fragment up, or wires it up too late, the first tap on a row throws a NullPointerException from inside an anonymous inner class. The stack trace points at the onClick line and says nothing about which menu entry was tapped or that a missing listener is the cause.

The same weakness exists in how the fragment trusts its layouts. onCreateView looks up menuContainerTop and menuContainerBottom in fragment_menu and stores whatever findViewById returns. If either id is missing, the field is null and the failure comes later, at the first addView call on that container in populateMenus, as another bare NullPointerException. createMenuRow does the same with menu_item_icon and menu_item_label in row_main_menu and row_main_menu_bottom. It passes the lookup results straight to ViewUtils.setIconText and ViewUtils.setText. A missing id there probably blows up inside ViewUtils, one step removed from the layout that is actually wrong. The upgrade row then casts the same lookups to TextView and calls setTextColor on them, which would be a third anonymous failure.

What I want is for each of these mistakes to be reported where it is made, with the resource names spelled out. For the listener, that means two things. setMenuListener should refuse a null listener with an IllegalArgumentException, so a wiring bug shows up at the call that caused it. The click handler should throw an IllegalStateException naming the row if no listener has been set yet. The check has to stay in the click handler as well. Rows are created in onCreateView, which can run before the activity calls setMenuListener, so the listener being unset at row-creation time is legitimate. Only a click without a listener is an error.

For the layouts, I add a small static helper, requireChild. It takes a parent view, a child id and the layout id the parent came from. It throws an IllegalStateException saying which layout lacks which view. onCreateView calls it for both containers against fragment_menu before assigning the fields. createMenuRow calls it for the icon and label ids against whichever row layout the bottom flag selected. Because the upgrade row is built by createMenuRow, its later TextView lookups are covered by the same check without touching the populateMenus branch that colours it.

Messages built from raw resource ids are nearly useless, because the integers are generated and change between builds. A second helper, describeResource, turns an id into its entry name through Resources.getResourceEntryName. If the id cannot be resolved, it falls back to a hex rendering such as "0x7f0e0042". The lookup can itself throw Resources.NotFoundException, and an error path that fails while building its own message would be worse than the original problem. That is why the fallback catches that exception instead of letting it escape. This needs an import of android.content.res.Resources, which is the one new import.

I take the Resources object from the views rather than from the fragment's getResources(). The fragment's getResources() throws if the fragment is not attached. A click can in principle still arrive while the fragment is being torn down, and I do not want the error message to depend on attachment state. In the click handler I therefore use v.getResources(). In requireChild I use parent.getResources(). Both are always available on a live view. The helpers are static because they need nothing from the fragment instance.

I considered putting the checks into populateMenus instead, testing each container before every addView. That would spread up to nineteen checks across both menu branches for something that can go wrong in only one place. Checking once in onCreateView, right after inflation, catches the missing container before any row is built. I also considered giving the rows a default no-op listener so clicks without a listener are ignored. That would hide a real wiring bug: the user would tap "Settings" and nothing would happen. Failing loudly is the better outcome.

Here is a concrete case. Suppose the activity creates the fragment and shows it but never calls setMenuListener, and the user taps the home row. Today this throws a NullPointerException at menuListener.onSelected. With the new lines, it throws IllegalStateException with the message "Menu row 'menu_home' was clicked before setMenuListener was called". For a second case, suppose row_main_menu_bottom lost its menu_item_label view. Today the failure happens somewhere inside ViewUtils.setText with no mention of the layout. With the new lines, building the first bottom row throws "Layout 'row_main_menu_bottom' has no view with id 'menu_item_label'", before ViewUtils is called at all.

Callers that behave correctly see no difference. The main activity creates the fragment and passes itself to setMenuListener, which is non-null, so the new argument check never fires for it. The click path calls onSelected with the same label id as before. Row order, icons, texts, colours and the package-dependent menu sets are untouched. The only observable changes are the exception types and messages on paths that already failed: null passed to setMenuListener now fails immediately instead of at the next click, and missing views fail earlier and with names.

Two comments become false and have to be mended. The class header currently only says the listener must be set before a click. It should say the listener must be non-null and that a click without one fails with an IllegalStateException naming the row. The field comment should drop "dereferenced on every click" and state the same rule. The comment about labelId being captured per row stays true, since the handler still uses the captured final value, now also for the message.

A test should pin down four behaviours. Passing null to setMenuListener throws IllegalArgumentException. Creating the view and performing a click on a row before any listener is set throws IllegalStateException whose message contains the row's label entry name. After a listener is set, a click still delivers the exact R.string.menu_* id. The describeResource fallback produces "0x" followed by the hex id for an id that does not resolve. Checking the layout cases needs a test layout with a view removed, which is probably easiest with a Robolectric-style test. At minimum, the message format should be asserted through requireChild on a hand-built view group.

One edge case is worth noting. requireChild compares the result of the generic findViewById against null without a target type, so the type parameter infers to View. That is exactly what I want, and it avoids any cast that could itself throw. Another edge case is a null listener set by a future caller that wants to detach the menu. That now fails fast, which I accept, because the current contract never gave null a meaning.

@@ -2,11 +2,14 @@
  * Builds the main menu: onCreateView inflates a root with a top and a bottom container, then fills
  * both with rows. Each row shows an icon and a label. A click passes the row's label string
  * resource id to the menu listener, which therefore tells items apart by their R.string.menu_*
- * ids. The package name selects one of two fixed menu sets. setMenuListener must be called before
- * any row is clicked.
+ * ids. The package name selects one of two fixed menu sets. setMenuListener must be called with a
+ * non-null listener before any row is clicked; a click without one fails with an
+ * IllegalStateException naming the row. Layouts missing an expected view fail with an
+ * IllegalStateException naming the layout and the view id.
  */
 package app.cardui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,37 @@
 public class MainMenuFragment extends Fragment {
 
     /**
-     * Receives the label resource id of the clicked row; it is dereferenced on every click.
+     * Receives the label resource id of the clicked row. It is never set to null; a click before it
+     * is set fails with an IllegalStateException naming the row's label resource.
      */
     private IntCallback menuListener;
     private LinearLayout rootView;
     private LinearLayout topMenuContainer;
     private LinearLayout bottomMenuContainer;
+
+    /**
+     * Returns a readable name for a resource id for use in error messages, falling back to the hex
+     * id when the resource cannot be resolved, so building a message never fails itself.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Fails with a message naming the layout and the view id when the inflated layout lacks a view
+     * the menu relies on, instead of a later anonymous null dereference.
+     */
+    private static void requireChild(View parent, int childId, int layoutId) {
+        if (parent.findViewById(childId) == null) {
+            Resources resources = parent.getResources();
+            throw new IllegalStateException("Layout '" + describeResource(resources, layoutId)
+                    + "' has no view with id '" + describeResource(resources, childId) + "'");
+        }
+    }
 
 
     /**
@@ -44,12 +72,19 @@
     private View createMenuRow(int iconId, final int labelId, boolean bottom) {
         int layoutId = bottom ? R.layout.row_main_menu_bottom : R.layout.row_main_menu;
         View row = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        requireChild(row, R.id.menu_item_icon, layoutId);
+        requireChild(row, R.id.menu_item_label, layoutId);
         ViewUtils.setIconText(row.findViewById(R.id.menu_item_icon), getString(iconId));
         ViewUtils.setText(row.findViewById(R.id.menu_item_label), getString(labelId));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // labelId is final so each anonymous listener captures its own row's id.
+                if (menuListener == null) {
+                    throw new IllegalStateException("Menu row '"
+                            + describeResource(v.getResources(), labelId)
+                            + "' was clicked before setMenuListener was called");
+                }
                 menuListener.onSelected(labelId);
             }
         });
@@ -113,6 +148,9 @@
     }
 
     public void setMenuListener(IntCallback listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Menu listener must not be null");
+        }
         menuListener = listener;
     }
 
@@ -120,6 +158,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the fragment
         rootView = (LinearLayout) inflater.inflate(R.layout.fragment_menu, container, false);
+        requireChild(rootView, R.id.menuContainerTop, R.layout.fragment_menu);
+        requireChild(rootView, R.id.menuContainerBottom, R.layout.fragment_menu);
         topMenuContainer = rootView.findViewById(R.id.menuContainerTop);
         bottomMenuContainer = rootView.findViewById(R.id.menuContainerBottom);
         // Rows are added to the freshly inflated containers each time the view is created, so
